The create and update requests for a permission or policy are two full copies of the same code. Only the task name should differ, but every fix to the request, the response parsing or the error routing has to be made twice and can easily drift. The copies have already drifted in one way: the update request logs itself as "addGroup", so its debug output cannot be told apart from a create. I want one request flow shared by add and edit, with each operation's debug lines naming the operation. Server URLs, request bodies and callbacks must stay exactly as they are.

The class builds one request per call. It gets an AsyncHttpClient from NetworkUtils and switches the caller's RequestParams to a JSON body with setContentEncoding and setUseJsonStreamer. It logs a readable form of the URL and posts to the base URL plus the controller segment from `type`, a task name and the auth token. The response handler is an anonymous BaseResponseHandler<Integer>. onStart calls onStartRequest on the group view. parseResponse reads result.complete. onSuccess calls itemAdded.onAdded() when that value is 1 and otherwise passes the raw body to onError. onFailure logs and also passes the raw body to onError.

addPermission and editPermission each hold that whole sequence. The only real difference is the task string: item_create_save in one and item_update_save in the other. The javadoc on editPermission even says it is the same flow. The edit copy also kept the add copy's log prefixes, "addGroup Request", "addGroup throwable" and "addGroup Response". Anyone reading the debug log during an edit sees "addGroup" lines and has to look at the task parameter in the URL to learn what happened. That is the drift in small form. The larger risk is that the response handling, such as the complete == 1 check or the choice to hand rawJsonData rather than the throwable to the view, gets changed in one copy and not the other.

So I want a single private method that does the request, with the task name and a log label as parameters. The two public methods become one-line delegations. The activity creates the model with `new PermissionModel(this, this, isPolicies)` and calls `editPermission(getRequestParams(), PermissionAddEditActivity.this)` and `addPermission(getRequestParams(), PermissionAddEditActivity.this)`. Both public signatures therefore have to stay exactly as they are, and they do. The shared method is private and is named saveItem, because both server tasks are "save" tasks.

The least disruptive way is to reuse the existing body of addPermission. Its signature line becomes the two thin public methods followed by the private method's header. Inside that body the hard-coded "&task=item_create_save" in both the logged URL and the posted URL becomes "&task=" + task. The three "addGroup" prefixes become the operation label. The editPermission body then goes away entirely, and its javadoc moves to the new thin editPermission. The explanatory comments in the add body stay where they are, so they now document the one shared flow: the note on mutating the caller's params, the note on the logged URL leaving out the token, the note on what complete means, and the notes on onFailure and parseResponse.

I keep the two task names as private static final constants next to the fields, TASK_CREATE and TASK_UPDATE. This way the strings the server depends on sit in one obvious place and are not buried in a method call. Their values are exactly the strings used today, "item_create_save" and "item_update_save". Because the URL is still concatenated in the same order, base URL, then "/index.php?option=com_sted_mobile&controller=", then type, then "&task=", then the task, then the auth token, the posted URL is byte for byte what it was.

Another design the code suggests is a single public method with a boolean isEdit. That would force a change in the activity and break the rule that callers keep working unchanged, so it is out. An enum of operations holding both the task and the label would also work. For two values whose only use is to be passed straight into one private method, two constants and a literal label are plainer, and they match the file's current style of string literals and simple fields. I also considered keeping the labels as they are, with "addGroup" for both. But naming the operation in the log is part of what this work is for, and it costs nothing once the label is a parameter anyway.

For the labels I use "addPermission" and "editPermission", the public method names. Someone who sees a log line can then jump straight to the call that produced it. The tag argument "group" stays, so any log filtering on that tag keeps working. The only observable difference is the prefix text inside the debug message.

The label is read inside the anonymous handler's methods, onFailure and parseResponse. So operation must be declared final to compile under the older Java rules this file evidently follows; it already marks itemAdded final for the same reason. task is only used while the URL strings are built in the enclosing method, so it does not need to be final. params is also used only in the enclosing method, as it is today.

A worked example: the model is built with isPolicy true, so type is "policies", and the user edits an existing item. Today editPermission logs "addGroup Request " followed by the base URL, "/index.php?option=com_sted_mobile&controller=policies&task=item_update_save&" and the params. It posts to the same path with the auth token appended instead of the params. If the server replies {"result":{"complete":1}}, parseResponse logs "addGroup Response {...}" and returns 1, and onAdded fires. After the change, editPermission calls saveItem with TASK_UPDATE and "editPermission". The request log reads "editPermission Request " followed by the identical URL text. The posted URL is identical. The response log reads "editPermission Response {...}". onAdded fires exactly as before.

A second example covers the failure path for a create with type "permissions". Suppose the server returns an HTTP error with a JSON body. Today onFailure logs "addGroup throwable ... rawJsonData ..." and calls onError with that body. After the change, addPermission passes TASK_CREATE and "addPermission". onFailure logs "addPermission throwable ... rawJsonData ..." and onError receives the same rawJsonData. For a create, the only visible change anywhere is "addGroup" becoming "addPermission" in the log prefix.

The edge cases are the same as today, because the handler logic does not change. If parseResponse throws on a body without result or complete, the behaviour is whatever BaseResponseHandler does with that, probably routing to onFailure. The complete == 1 check still unboxes the Integer in the same way. onStartRequest still fires once per request from onStart. The caller's params object is still mutated to JSON streaming before the post, in both operations, because both now pass through the same two lines.

Comments need updating where they become false. The file header currently ends by saying the two methods differ only in the task name. That is now true by construction, but the log label also differs, so I reword it to say both hand their task name to one shared request path and differ only in that name and in their log label. The editPermission javadoc still describes the method truthfully and moves with it. I add a short javadoc on saveItem that explains what the label is for, so nobody mistakes it for part of the request.

A test should pin down the two URLs: for each of the two types, addPermission must post to "…controller=<type>&task=item_create_save<token>" and editPermission to "…&task=item_update_save<token>". The params must arrive as a JSON body in both cases. A body with complete 1 must reach ItemAdded.onAdded and not onError. A body with complete 0, and an HTTP failure, must both reach onError with the raw body. Running the same assertions against both public methods is the real guard against the copies drifting again, and after this change there is only one implementation for those assertions to exercise.

@@ -4,8 +4,9 @@
  * body and post them to a URL built from the base URL, the controller type, a task name and the
  * auth token. Outcomes go back through the shared group view: onStartRequest when the call begins,
  * and onError with the raw body when the server does not report completion or the request fails.
- * When result.complete is 1, the per-call ItemAdded is notified instead. The two methods differ
- * only in the task name.
+ * When result.complete is 1, the per-call ItemAdded is notified instead. Both methods hand their
+ * task name to one shared request path, so they differ only in that name and in the label their
+ * debug log lines carry.
  */
 package link.admin_side.legal.permissions.permission;
 
@@ -39,6 +40,12 @@
      */
     private PermissionGroupView mGroupPresenter;
 
+    /**
+     * Server task names for the two save requests; they go into the request URL as they stand.
+     */
+    private static final String TASK_CREATE = "item_create_save";
+    private static final String TASK_UPDATE = "item_update_save";
+
     public PermissionModel(Context context, PermissionGroupView groupPresenter, boolean isPolicy) {
         mContext = context;
         mGroupPresenter = groupPresenter;
@@ -50,6 +57,23 @@
     }
 
     public void addPermission(RequestParams params, final ItemAdded itemAdded) {
+        saveItem(TASK_CREATE, "addPermission", params, itemAdded);
+    }
+
+    /**
+     * Same flow as addPermission with the item_update_save task, so one ItemAdded implementation
+     * can serve both add and edit.
+     */
+    public void editPermission(RequestParams params, final ItemAdded itemAdded) {
+        saveItem(TASK_UPDATE, "editPermission", params, itemAdded);
+    }
+
+    /**
+     * Posts params to the given controller task and routes the outcome to mGroupPresenter and
+     * itemAdded. operation only labels the debug log lines so add and edit calls can be told apart.
+     */
+    private void saveItem(String task, final String operation, RequestParams params,
+                          final ItemAdded itemAdded) {
         AsyncHttpClient asyncHttp = NetworkUtils.getAsyncHttp(mContext);
         // These two calls change the caller's params object so the fields go out as a JSON body
         // rather than form fields.
@@ -57,13 +81,13 @@
         params.setUseJsonStreamer(true);
         // The logged URL leaves out the auth token and shows the params as a query string, while
         // the real call appends the token and sends the params in the body.
-        LogApp.debug("group", "addGroup Request " + TotalApp.getBaseUrl()
+        LogApp.debug("group", operation + " Request " + TotalApp.getBaseUrl()
                 + "/index.php?option=com_sted_mobile&controller=" + type
-                + "&task=item_create_save"
+                + "&task=" + task
                 + "&" + params);
         asyncHttp.post(TotalApp.getBaseUrl()
                 + "/index.php?option=com_sted_mobile&controller=" + type
-                + "&task=item_create_save" + TotalApp.getAuthToken(), params, new BaseResponseHandler<Integer>() {
+                + "&task=" + task + TotalApp.getAuthToken(), params, new BaseResponseHandler<Integer>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -88,7 +112,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   String rawJsonData, Integer errorResponse) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                LogApp.debug("group", "addGroup throwable " + throwable + " rawJsonData " + rawJsonData);
+                LogApp.debug("group", operation + " throwable " + throwable + " rawJsonData " + rawJsonData);
                 // The raw body, not the throwable, is what reaches the view, so the view reads any
                 // error message from the server's JSON.
                 mGroupPresenter.onError(rawJsonData);
@@ -96,7 +120,7 @@
 
             @Override
             protected Integer parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                LogApp.debug("group", "addGroup Response " + rawJsonData);
+                LogApp.debug("group", operation + " Response " + rawJsonData);
                 // Throws if the body is not JSON or lacks result or complete, so only a
                 // well-formed reply yields a value for onSuccess.
                 return new JSONObject(rawJsonData).getJSONObject("result").getInt("complete");
@@ -105,53 +129,4 @@
         });
     }
 
-    /**
-     * Same flow as addPermission with the item_update_save task, so one ItemAdded implementation
-     * can serve both add and edit.
-     */
-    public void editPermission(RequestParams params, final ItemAdded itemAdded) {
-        AsyncHttpClient asyncHttp = NetworkUtils.getAsyncHttp(mContext);
-        params.setContentEncoding("application/json");
-        params.setUseJsonStreamer(true);
-        LogApp.debug("group", "addGroup Request " + TotalApp.getBaseUrl()
-                + "/index.php?option=com_sted_mobile&controller=" + type
-                + "&task=item_update_save"
-                + "&" + params);
-        asyncHttp.post(TotalApp.getBaseUrl()
-                + "/index.php?option=com_sted_mobile&controller=" + type
-                + "&task=item_update_save" + TotalApp.getAuthToken(), params, new BaseResponseHandler<Integer>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mGroupPresenter.onStartRequest();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
-                                  Integer complete) {
-                super.onSuccess(statusCode, headers, rawJsonResponse, complete);
-                if (complete == 1) {
-                    itemAdded.onAdded();
-                } else {
-                    mGroupPresenter.onError(rawJsonResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-                                  String rawJsonData, Integer errorResponse) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                LogApp.debug("group", "addGroup throwable " + throwable + " rawJsonData " + rawJsonData);
-                mGroupPresenter.onError(rawJsonData);
-            }
-
-            @Override
-            protected Integer parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                LogApp.debug("group", "addGroup Response " + rawJsonData);
-                return new JSONObject(rawJsonData).getJSONObject("result").getInt("complete");
-            }
-
-        });
-    }
-
 }
